Every return of the app to the foreground offers an app open ad, even after a few seconds in another app, which annoys users. Offer it on return only after at least 30 seconds away. The first start and the offer after ad initialization should stay unchanged.

The observer registered for process lifecycle events reacts only to ON_START. If currentActivity is set, it calls showAdIfAvailable at once. It ignores ON_STOP, so it has no idea how long the app was in the background. Copying a code from a message and coming back counts the same as returning an hour later, and a translation app probably sees many such short trips.

The observer is the right place for the rule, because it already receives ON_STOP and is the only code that offers the ad on a return to the foreground. Putting the check into showAdIfAvailable would also affect AdInitListener, which calls that method directly, and that offer has nothing to do with time away. I record the time at ON_STOP and compare it at ON_START. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With currentActivity set, a return 5,000 ms after ON_STOP calls showAdIfAvailable today. With the 30,000 ms minimum it does not. A return after 45,000 ms calls it both today and afterwards. Exactly 30,000 ms qualifies, because the comparison is >=. Before any ON_STOP there is no recorded time. I keep that as null and treat it as long enough, so the first ON_START still depends only on currentActivity. Using zero instead would compare against time since boot and could suppress the first offer shortly after a restart.

ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one, which is harmless at this scale. The header comment promises an offer on every return, so it has to change along with the observer's KDoc. A test should cover a first ON_START with no earlier ON_STOP, as well as returns just under and exactly at the minimum. It should also cover a short trip after a long one, to show that each ON_STOP replaces the recorded time.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process: it starts the ad SDK, creates the app open ad manager, initializes the
  * subscription SDK from a manifest meta-data key and counts launches. The app open ad is offered
- * at two points: when ad initialization completes, and whenever the whole process returns to the
- * foreground. Both use the activity recorded in onActivityStarted, so nothing is shown until that
- * callback has run at least once.
+ * at two points: when ad initialization completes, and when the whole process returns to the
+ * foreground, unless it was away for less than 30 seconds. Both use the activity recorded in
+ * onActivityStarted, so nothing is shown until that callback has run at least once.
  */
 package com.lanlevio.language.translator.app.free.voice.translation
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -37,15 +38,26 @@
     private val launchCountKey = "onCreateCount"
     var currentActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
+    private val minBackgroundMillis = 30_000L
+    /** Time of the latest ON_STOP, or null while the app has not left the foreground yet. */
+    private var stoppedAtMillis: Long? = null
     /**
      * ProcessLifecycleOwner sends ON_START when the app's first activity starts after all of them
      * were stopped, so this fires on each return to the foreground, not on every switch between
-     * activities.
+     * activities. Returns after less than minBackgroundMillis do not offer an ad.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event === Lifecycle.Event.ON_START && currentActivity != null) {
+        if (event === Lifecycle.Event.ON_STOP) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+        if (event === Lifecycle.Event.ON_START && currentActivity != null && wasAwayLongEnough()) {
             showAdIfAvailable(currentActivity!!)
         }
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
     }
 
     override fun onCreate() {
